The tab bar under the main pager builds every tab inline inside setViewPager. Each tab gets its own anonymous click listener holding a copied position, and each call registers another page listener. The comment there says a repeat call rebuilds the row. In fact it also leaves the earlier listener attached, so after two calls every page change selects twice and the interpreter receives onUpdate twice.

I want the tab building simpler and easier to follow, with one click handling shared by all tabs. Repeated setViewPager calls, on the same pager or a new one, should leave exactly one page listener driving the row.

Today setViewPager does everything in one long loop. It inflates main_tab_item, fills the icon and the title, and creates a new anonymous OnClickListener that captures a final int position copied from the loop counter. Then it adds the view with weight 1. After the loop it creates another anonymous SimpleOnPageChangeListener and registers it on the pager. The loop body is the hard part to read. Tab construction, click policy and layout sit together, and the click policy is duplicated into one listener instance per tab even though every instance holds the same logic.

The second weakness comes from the same inline style. The page listener is created on the spot and never kept, so there is nothing to unregister later. The comment about removeAllViews says a repeat call rebuilds the row, and for the child views that is true. The listener side does not rebuild, though. It accumulates. Call setViewPager twice with the same four-tab pager, then move to page 2, and two listeners each call select(2). The selection loop runs twice and mTabInterpreter.onUpdate(2) fires twice. If the second call passes a different pager, the old pager keeps calling select on a row whose tabs now belong to the new one.

My plan is to keep both listeners as single final fields of the view. The click listener no longer needs a captured position, because the tapped view is a direct child of this LinearLayout, so indexOfChild(v) gives its index in the row. Tabs are added in adapter order starting at index 0 right after removeAllViews, so that index equals the page position the old code copied from i. The body of onClick stays the same. If the current item equals the position, it reports onCurrentTabClick when an interpreter is set. Otherwise it calls setCurrentItem(position, false). I keep the comment that explains why a page switch is not reported from there.

The page listener becomes a field as well, and setViewPager first removes it from the previous mViewPager when there is one. It then adds it to the new pager. removeOnPageChangeListener belongs to the same support ViewPager that already offers addOnPageChangeListener, so no new dependency comes in. Removing from the old pager before reassigning mViewPager covers both repeat cases. With the same pager, remove and add leave exactly one registration. With a new pager, the old one stops driving this row.

One alternative the code suggests is to keep the per-tab anonymous listener and only hoist the page listener. That fixes the stacking but leaves the loop as cluttered as before. Another is to store the position in a view tag. indexOfChild is simpler because the row holds nothing but tabs, in order. A tag would only add a second source of truth that could drift from the layout.

Tab construction moves into a small private method that takes the inflater and the TabItem. It inflates with this as parent and attachToRoot false, as now, fills iv_tab_icon and tv_tab_title, sets the shared click listener and returns the view. The loop then only asks for the tab and adds it with the same LayoutParams(0, MATCH_PARENT, 1), so the equal-width layout and its comment stay as they are. The method does not need the position, which is exactly what the shared click listener makes possible.

Here are two examples with the four-tab adapter that MainFragment wires in. Suppose page 3 is current and the user taps the tab at index 1. Under the present lines the captured position is 1, so setCurrentItem(1, false) runs, onPageSelected(1) fires, and select(1) marks child 1 and calls onUpdate(1). Under the new lines indexOfChild returns 1 and the same sequence follows. Now suppose setViewPager runs twice on the same pager and the user then swipes to page 2. At present select(2) runs twice and onUpdate(2) reaches the interpreter twice. With the new lines the first registration is removed before the second is added, so select(2) and onUpdate(2) each happen once.

On edge cases: indexOfChild returns -1 for a view that is not a child. A click only arrives from an attached tab, though, and tabs removed by removeAllViews are detached and no longer clickable, so -1 cannot reach setCurrentItem. mViewPager is read inside the click listener as before. Tabs only exist after setViewPager has assigned it, so the field is set by the time any tab can be tapped. The first setViewPager call finds mViewPager null and skips the removal.

Some things stay as they are. select is still called directly at the end of setViewPager with the current item, and its comment about a later-set interpreter missing that first onUpdate remains true. setHint and select keep their bounds check and child loop untouched, since they already work by child index and agree with the indexOfChild approach. Public names stay the same: init, setViewPager, setTabInterpreter, setHint, TabInterpreter and TabItem. The adapter still constructs TabItem with an icon resource and a title, and MainFragment's call sequence of init, setViewPager, setTabInterpreter and setHint works unchanged.

The only change a caller could notice is the listener behaviour on repeated setViewPager calls. The interpreter no longer receives duplicate onUpdate calls for a single page change, and a previously bound pager no longer updates this row. Both follow what the rebuild comment already promises, so I name this in the task rather than leave it implied. The class-level description still holds, since the helper still listens for page changes and selects the current page at once.

A test should pin down several things. Tapping the tab at index k when another page is current moves the pager to k without animation. Tapping the current tab calls onCurrentTabClick with its index and does not change pages. After two setViewPager calls on the same pager, one page change produces exactly one onUpdate. After switching to a second pager, a page change on the first pager produces no onUpdate at all, while the second pager's changes still do. A check that four tabs are built in adapter order with their titles would guard the new construction method too.

@@ -29,6 +29,32 @@
     private ViewPager mViewPager;
     private TabInterpreter mTabInterpreter;
 
+    /** Shared by every tab; the tapped tab's position is its index in this row. */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A switch to another page is not reported here; setCurrentItem fires
+            // onPageSelected, which then calls select.
+            if (mViewPager.getCurrentItem() == position) {
+                if (mTabInterpreter != null) {
+                    mTabInterpreter.onCurrentTabClick(position);
+                }
+            } else {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    };
+
+    /** Registered at most once, on the current pager, so each page change selects only once. */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
     public MainPagerHelper(Context context) {
         super(context);
     }
@@ -43,43 +69,33 @@
 
     /** Builds the tabs of the pager's MainFragmentPagerAdapter and follows its page. */
     public void setViewPager(ViewPager viewPager) {
+        // Detaching from the previous pager keeps a repeat call from stacking page listeners.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Removing the old tabs first makes a repeat call rebuild the row instead of adding to it.
         removeAllViews();
         MainFragmentPagerAdapter adapter = (MainFragmentPagerAdapter) viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TabItem item = adapter.getTabItem(i);
-            View tab = inflater.inflate(R.layout.main_tab_item, this, false);
-            ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(item.iconRes);
-            ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(item.title);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A switch to another page is not reported here; setCurrentItem fires
-                    // onPageSelected, which then calls select.
-                    if (mViewPager.getCurrentItem() == position) {
-                        if (mTabInterpreter != null) {
-                            mTabInterpreter.onCurrentTabClick(position);
-                        }
-                    } else {
-                        mViewPager.setCurrentItem(position, false);
-                    }
-                }
-            });
             // A width of 0 with weight 1 splits the row evenly, so four tabs take a quarter each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(inflater, adapter.getTabItem(i)),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The listener fires only on later changes, so the current page is selected here directly.
         // An interpreter set after this call misses this first onUpdate.
         select(viewPager.getCurrentItem());
+    }
+
+    /** Inflates one tab with the item's selector icon and title, wired to the shared click. */
+    private View createTab(LayoutInflater inflater, TabItem item) {
+        View tab = inflater.inflate(R.layout.main_tab_item, this, false);
+        ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(item.iconRes);
+        ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(item.title);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
     }
 
     public void setTabInterpreter(TabInterpreter tabInterpreter) {
